An archive opened from outside a repository knows only its name. It never has a timestamp, always counts as a baseline of size zero, and cannot be ordered sensibly against other snapshots, because the comparison gives the same answer in both directions. Callers who know an archive's date, detail flag and size should be able to supply them when opening it, with the date kept to the minute like stored ones. Callers should also be able to tell such an archive from a stored snapshot. Undated archives should sort after dated snapshots, and by label among themselves. Opening an archive by name alone must keep working.

The archive constructor takes a project and a name and fixes everything else itself. It uses the name as the label, sets location and timestamp to null, and hard-codes detail to false and size to 0. Its own comment admits that the path and compare methods will not work for such an object. So an archive is a second-class snapshot even when the code opening it knows perfectly well when it was made and how large it is.

The missing timestamp does the most harm. compareTo calls that.timestamp.compareTo(this.timestamp) inside a try block, and its comment says that a null timestamp causes an exception and leaves the result at -1. The exception is swallowed, so nothing signals that the answer is meaningless. Any ordering that includes an archive is decided by which object happens to be asked.

Take an archive labelled "old" without a timestamp and a stored snapshot dated 2/1/06 3:45 PM. Today, old.compareTo(stored) passes null to Date.compareTo, which throws, so the result is -1. The other way round, stored.compareTo(old) calls a method on a null reference, which also throws, so the result is again -1. Each claims to come before the other, and old.compareTo(old) is -1 too. A list sort given such answers may produce an arbitrary order, or reject the comparison outright.

The need therefore has two halves. An archive with a known date should be able to carry it and then take its natural place, newest first. An archive without one still has to have a well-defined place, because the two-argument constructor stays and its callers will go on producing undated objects.

For the first half I add a public constructor that also takes the timestamp, the detail flag and the size. The existing constructor delegates to it with null, false and 0, which are exactly the values it assigns now, so code that opens an archive by name gets the same field values as before. I prefer this to setters: these are facts about the snapshot that are settled at construction, and a timestamp that could change later would disturb any sorted collection already holding the object.

I could instead ask the caller for a backing element and reuse the repository constructor. That would force code with a plain file in hand to invent an index entry, including a location that does not exist. A null element is also a handy, truthful marker that the snapshot did not come from the index, so the archive constructor keeps setting it.

That marker is what the new isArchive method reads. A caller mixing archives with stored snapshots needs to know which is which, because an archive has no location and getLocationPath cannot lead to it. DirectoryRepository, for one, builds a File from that path. Until now a null timestamp might have served as an informal hint, but once an archive can be dated that hint stops working, so an explicit question is the right replacement.

Precision deserves some care. Stored timestamps are text in the short US date and time format, and SnapshotSeries writes them through formatDate. That format has no seconds. An archive's date most likely comes from a file or a clock and carries seconds and milliseconds. If I kept the raw value, an archive dated 2/1/06 3:45:30 PM would always sort before a stored snapshot of the same minute, and the label rule for matching timestamps would never apply between them.

So the constructor sends the supplied date through formatDate and back through parseDate. The example above becomes 3:45:00 PM, the value it would have after a trip through the index. Dropping the seconds by arithmetic would be possible, but it would state the stored precision a second time; the round trip follows the format itself. It also yields a fresh Date, so a caller that later alters the one it passed in does not move the archive. A caller will notice that getTimestamp can return a slightly earlier moment than it supplied, so the javadoc says so.

The round trip has limits inherited from the format. The year has two digits, so a date many decades away could land in another century, but stored snapshots share that limit and no realistic archive reaches it. Even the epoch, which a file time falls back to when it is unknown, lies within the usual eighty-year window today. A null date skips the conversion, since parseDate turns null into an exception and no date must stay a legal input.

For the second half, compareTo hands the timestamps to a small private method. With two dates it makes the same reversed comparison as now. When only one is missing, the undated side goes last, and when both are missing it returns 0, which lets the existing label rule decide. Last is the sensible place because the order is newest first, and an undated archive should not push a known recent snapshot off the top.

Running the example again, old.compareTo(stored) is now 1, stored.compareTo(old) is -1, and old.compareTo(old) is 0. Two undated archives labelled "a" and "b" compare as -1 and 1 by label, where today both directions give -1. If "old" is instead opened with 2/1/06 3:45:30 PM, its timestamp equals the stored one and only the labels decide. A snapshot compared with null or with some other type still starts from -1 and never reaches the new method, so that answer stays as it is. I leave the try block in place, since a missing label could still throw there and widening the change to that case is not the purpose.

Size and the detail flag are taken as supplied. I do not reject a negative size, because the value is only a record and someone passing on an unknown figure should not be stopped by it. SnapshotCollector works out an age in days from getTimestamp, so a dated archive can satisfy that calculation where an undated one cannot; whether the collector accepts archives in every other respect still has to be checked.

Tests should pin down that the two-argument constructor still yields a null timestamp, false and 0, and that the longer one returns the given flag and size and a timestamp cut to the minute. They should check that changing the passed Date afterwards has no effect, and that isArchive is true for archives and false for a snapshot built from an element. For the ordering, I want both directions of dated against undated, two undated archives, an archive against itself, and a dated archive within the same minute as a stored snapshot. Sorting a shuffled mixture and comparing the label order would cover the whole rule at once.

@@ -110,22 +110,39 @@
     }
 
     /**
-     * Used for archives that are not in a repository.
+     * Used for archives that are not in a repository, when only the name is known. Such an
+     * archive has no timestamp, is not a detail snapshot and has a size of zero.
      */
     public Snapshot(SnapshotSeries project, String archive) {
+        this(project, archive, null, false, 0);
+    }
+
+    /**
+     * Used for archives that are not in a repository, when more than the name is known.
+     *
+     * @param project   the project that the archive is opened for
+     * @param archive   the name of the archive, which also serves as its label
+     * @param timestamp the date of the archive, or null if it is not known. It is kept to the
+     *                  minute, like the timestamps stored in a repository.
+     * @param detail    true for a detail snapshot, false for a baseline
+     * @param size      the size to record for the archive. For reference only.
+     */
+    public Snapshot(SnapshotSeries project, String archive, Date timestamp, boolean detail, int size) {
 
         super(false, project.getRepository().getSource());
 
         this.project = project;
         this.element = null;
-        // The archive name serves as the label; location and timestamp are null, so path and
-        // compare methods will not work for it.
+        // The archive name serves as the label; location is null, so getLocationPath does not
+        // lead to the archive.
         this.label = archive;
         this.location = null;
-        this.timestamp = null;
-
-        this.detail = false;
-        this.size = 0;
+        // Stored timestamps have no seconds, so an archive must not have them either. Otherwise
+        // it could never match a stored snapshot of the same minute.
+        this.timestamp = toStoredPrecision(timestamp);
+
+        this.detail = detail;
+        this.size = size;
 
     }
 
@@ -140,6 +157,10 @@
         return this.label;
     }
 
+    /**
+     * Get the timestamp of this snapshot, to the minute. This is null for an archive that was
+     * opened without one.
+     */
     public Date getTimestamp() {
         return this.timestamp;
     }
@@ -184,6 +205,14 @@
         return new ModelLocator(this);
     }
 
+    /**
+     * Is this an archive that is not in a repository? An archive has no backing element and no
+     * location, but it may have a timestamp.
+     */
+    public boolean isArchive() {
+        return this.element == null;
+    }
+
     public boolean isDetail() {
         return this.detail;
     }
@@ -201,7 +230,8 @@
 
     /**
      * Sorts snapshots with the latest timestamp first. Snapshots with matching timestamps
-     * are sorted by label.
+     * are sorted by label. Archives without a timestamp come after all snapshots that have
+     * one, and are sorted by label among themselves.
      */
     public int compareTo(Object o) {
 
@@ -213,9 +243,8 @@
 
             try {
 
-                // Reversed operands put newer timestamps first; null timestamps cause an exception
-                // and leave the result at -1.
-                diff = that.timestamp.compareTo(this.timestamp);
+                // Newer timestamps come first, missing ones last.
+                diff = compareTimestamps(this.timestamp, that.timestamp);
 
                 if (diff == 0)
                     diff = this.label.compareTo(that.label);
@@ -433,6 +462,39 @@
     }
 
     /**
+     * Reduces a date to what is left of it after it has been stored in a repository, i.e.
+     * formatted and parsed in the standard format. A missing date stays missing.
+     */
+    private static Date toStoredPrecision(Date date) {
+
+        if (date == null)
+            return null;
+
+        return parseDate(formatDate(date));
+
+    }
+
+    /**
+     * Compares two timestamps so that the latest sorts first. A missing timestamp sorts after
+     * any other, and two missing timestamps match.
+     */
+    private static int compareTimestamps(Date first, Date second) {
+
+        if (first == null && second == null)
+            return 0;
+
+        if (first == null)
+            return 1;
+
+        if (second == null)
+            return -1;
+
+        // Reversed operands put newer timestamps first.
+        return second.compareTo(first);
+
+    }
+
+    /**
      * Rethrows any exception, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
